A calendar import can only be sent as one request holding every event, however long the list is. A large calendar therefore makes one large body, and a failure part way means starting over with all of it. Let a caller take an import and get it as several smaller requests with a chosen maximum number of events, in the original order, and continue after a given number of events already sent. An import without events should still give one request. Reject impossible limits and positions clearly. The serialized form and existing callers must stay unchanged.

Today the request is a plain holder for one list. The public constructor takes events, checks it with Intrinsics.f and stores it, and serialize writes that whole list as element 0 in a single output.j call. Nothing between those two points knows about size, so the number of events in a request is always the number of events in the calendar. The class offers no way to express part of an import.

Both the calendar cache and the import job build the request straight from a list and pass it to api.importCalendar. So if either wants smaller bodies, it has to slice the list itself, and each would need its own answer to the awkward cases: the short last slice, the empty calendar, where to pick up after a failure. That arithmetic concerns only the events list, so I want it once, next to the field it works on.

I add a method named batches to the request. It takes the largest number of events allowed per request and returns ordinary CalendarImportRequest objects. The result type matters: every piece can go to the same API call as before, and nothing downstream needs to learn a new type. I considered a batch number or total as a further serialized element, but that would alter what a server receives, and the descriptor and deserialization would have to follow. Keeping the split entirely in memory avoids that.

For a concrete case, take five events, A to E, and a limit of two. Under the present code the only request available holds A, B, C, D and E together. With the new method the same request yields three: A and B, then C and D, then E alone. The order is that of the list, and each event appears in exactly one piece. With a limit of five or more the method returns a list whose only entry is the request itself, so small calendars cost no copying.

Splitting alone only solves half the problem. If the second of those three requests fails, A and B have gone out and should not need to go again. I therefore add an overload with a second argument, the number of events already sent. For the same five events, a limit of two and two events sent, it gives C and D, then E. The count is in events, not batches, so a caller may resume with a smaller limit than it started with and the position still means the same thing.

The empty import needs a deliberate decision. A naive loop over an empty list produces no requests, so a caller that switches to sending every batch would silently stop making a call it makes today with an empty list. I do not know what the server does with an empty import, and it may well mean something there, so I preserve it: with nothing sent yet, an empty request returns itself as the single entry. The condition that handles a fitting import covers this too, since a total of zero is never above a valid limit.

The opposite end is different. When five of five events have been sent, nothing is left, and the right answer is an empty list of requests. Because the shortcut applies only when the sent count is zero, this case falls to the loop, which does not run. The caller's loop over the result then simply finishes, with no special check for completion.

Bad arguments should fail early. A limit of zero would otherwise leave the loop taking zero events each time and never advancing, so anything below one raises IllegalArgumentException with the offending value in the message. A negative sent count, or one above the list size such as six for five events, gets the same treatment. I prefer that to clamping, because a position beyond the end probably means the caller is counting against a different list, and hiding that could drop events.

The slice length is the smaller of the limit and what remains, and the end index is computed from that. Adding the limit to the start position directly would be shorter, but with a limit of Integer.MAX_VALUE and one event already sent the sum overflows to a negative number. Working from the remainder keeps the end index within the list size for every accepted input.

Each slice is copied into its own ArrayList. A bare subList is a view, and if the caller adds to or removes from the underlying list while batches are still waiting, reading such a view can throw ConcurrentModificationException. Since the pieces are likely to be sent one after another over a network, that window is real. The single-entry shortcut returns the request itself, which still shares the list it was given, so I say in the constructor comment that the list is stored without a copy. The method comment also says that this object may be returned.

The serialize body stays as it is; I only extend its comment to say that an empty list is written too and that a batch is written as a complete request. Element 0 and its serializer are the same, so a piece has the form that a short import already has. One matter still has to be checked before a caller adopts this: whether the server adds the events of each import to those it holds or replaces them. If it replaces them, several requests are not equal to one. That is why both callers keep sending a single request for now.

Tests should pin the five-event split with a limit of two, the resumed split after two events, and the empty result after all five. They should check that a fitting import and an empty one each return the same instance as the only entry, that a limit of zero and positions of minus one and six are refused, and that Integer.MAX_VALUE with one event sent gives one request with the other four. One more should change the source list after a real split and confirm that the pieces keep their events.

@@ -4,6 +4,10 @@
  * constructor rejects input in which that bit is unset. serialize writes the list every time. Each
  * list entry goes through CalendarImportEvent.$serializer by way of serializers[0], so that
  * class's required fields and defaults apply to every entry.
+ *
+ * A long import can be sent in parts: batches splits the list into several requests of limited
+ * length. The split happens in memory only, and every part has the serialized form described
+ * above.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -18,6 +22,8 @@
 import M5.T_2;
 import M5.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +40,8 @@
 public final class CalendarImportRequest {
 
     /**
-     * Required: no fallback value exists when the element is absent.
+     * Required: no fallback value exists when the element is absent. The order of the list is the
+     * order in which batches hands the events out.
      */
     public final List events;
 
@@ -54,7 +61,8 @@
 
     /**
      * Builds a request in code; events is passed to Intrinsics.f with its name before it is
-     * stored.
+     * stored. The list is stored as given, without a copy, so later changes to it show up in this
+     * request.
      */
     public CalendarImportRequest(List events) {
         Intrinsics.f(events, "events");
@@ -87,6 +95,52 @@
         stringbuilder.append(events);
         stringbuilder.append(")");
         return stringbuilder.toString();
+    }
+
+    /**
+     * Splits this import into requests of at most maxEvents events each, in list order. Same as
+     * the variant below with no events sent yet.
+     */
+    public final List<CalendarImportRequest> batches(int maxEvents) {
+        return batches(maxEvents, 0);
+    }
+
+    /**
+     * Splits what is left of this import after its first sentEvents events into requests of at
+     * most maxEvents events each, in list order. sentEvents counts events and not batches, so an
+     * interrupted import can be continued with another maxEvents than it was started with.
+     *
+     * If nothing was sent yet and all events fit into one request, the only entry is this object.
+     * That includes an import without events, which is therefore still sent once. If all events
+     * of a longer or shorter import were sent already, the result is empty.
+     *
+     * Throws IllegalArgumentException if maxEvents is below 1, or if sentEvents is negative or
+     * above the number of events.
+     */
+    public final List<CalendarImportRequest> batches(int maxEvents, int sentEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        int total = events.size();
+        if (sentEvents < 0 || sentEvents > total) {
+            throw new IllegalArgumentException("sentEvents must be between 0 and " + total
+                    + ", was " + sentEvents);
+        }
+        if (sentEvents == 0 && total <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        List<CalendarImportRequest> batches = new ArrayList<>();
+        int from = sentEvents;
+        while (from < total) {
+            // Limited by what is left, because from + maxEvents could overflow.
+            int count = Math.min(maxEvents, total - from);
+            // Copied, because a subList view breaks when the underlying list changes before the
+            // batch is sent.
+            List batchEvents = new ArrayList(events.subList(from, from + count));
+            batches.add(new CalendarImportRequest(batchEvents));
+            from += count;
+        }
+        return batches;
     }
 
     @a5.c_2
@@ -142,7 +196,9 @@
             Intrinsics.f(calendarimportrequest, "value");
             SerialDescriptor serialdescriptor = descriptor;
             CompositeEncoder output = encoder.a(serialdescriptor);
-            // No default check: events is required, so it is written every time.
+            // No default check: events is required, so it is written every time, an empty list
+            // included. A request made by batches is written here like any other, as a complete
+            // request of its own.
             output.j(serialdescriptor, 0, CalendarImportRequest.serializers[0], calendarimportrequest.events);
             output.b(serialdescriptor);
         }
